The adjust slider has no neutral detent. Its midpoint is the model's origin value, the unchanged image, but only one exact progress step reaches it. That step may not exist at all when the bar's maximum is odd. A user who drags back towards "no change" usually lands a step or two away and leaves a faint adjustment behind. Positions close to the middle should count as exactly neutral. The user should feel when the thumb enters that zone. After release, the thumb should rest visibly on the centre step, so the slider shows what was applied.

Today `onProgressChanged` turns the raw progress straight into a ratio with `progress / getMax()`. It stores that ratio as `sliderIntensity` and maps it piecewise. The lower half runs from `minValue` up to `originValue`, and the upper half from `originValue` to `maxValue`. The two formulas meet at a ratio of exactly 0.5, and that is the only input that yields `originValue`. With a bar max of 100, only progress 50 is neutral. With an odd max there is no progress whose ratio is exactly 0.5, so the origin cannot be reached at all. The pinned ends got special handling in the code, but the middle did not, and for an adjust slider the middle matters most.

Take a model with min -1, origin 0 and max 1 on a bar of 100. Progress 48 gives a ratio of 0.48 and an intensity of -1 + 1 × 0.48 × 2 = -0.04. Progress 52 gives 0.48 × (0 − 1) × 2 + 1 = 0.04. Both are small but real edits that the user most likely meant to undo.

My plan is a snap band around the middle, measured in progress steps. The check uses integers only: `Math.abs(progress * 2 - max) * 50 <= max * CENTER_SNAP_PERCENT`. This is |progress − max/2| ≤ max × percent / 100, multiplied through by 2 × 50, so nothing rounds. I first considered comparing the float ratio against a float half-width such as 0.03. But 0.5 − 0.47f comes out a hair above 0.03f, so progress 47 would drop out of the band. That edge would depend on float representation rather than on the chosen width. With the percentage at 3 and max 100, the band is exactly progress 47 to 53. With max 101, progress 50 gives |100 − 101| × 50 = 50 ≤ 303, so it snaps and odd bars finally get a neutral position. Inside the band the ratio becomes exactly 0.5. The existing `ratio <= 0.5F` branch then returns `minValue + (originValue - minValue) * 0.5 * 2`, which is `originValue`. Progress 48 in the example now gives 0 instead of -0.04. Progress 45 is outside the band and still gives 0.45, or -0.1, and progress 25 still gives -0.5. The stored `sliderIntensity` is the snapped 0.5, so it agrees with the intensity that is sent.

The snap applies whatever the value of `fromUser`. If the activity restores the bar programmatically from a stored ratio, the value was produced by this listener. It is either already 0.5 or outside the band, so it probably maps the same as before. A programmatic position inside the band now also means neutral, and that is the intended meaning of the band. One more consequence is a bar with max 0. It used to divide by zero and send NaN. Now progress 0 satisfies the check and sends the origin value, which is the safer result.

For feel I add a haptic tick when the thumb enters the band. It fires only on the transition, so it needs to remember the previous snap state in a `snappedToCenter` field. It fires only when `fromUser` is true, so restoring a value in code makes no vibration. `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` is a plain `View` call, and it needs one new import next to the `SeekBar` one. I set the field after `Objects.requireNonNull(adjustModel)`, so the comment saying it throws before any state changes stays true.

On release, `onStopTrackingTouch` moves the thumb to `max / 2` if the drag ended snapped and the thumb is not already there. Otherwise a bar showing 52 would apply the origin, and the visible position would not match the image. That `setProgress` re-enters `onProgressChanged` with `fromUser` false. The position is inside the band, so it sends the origin again, which is harmless, and it makes no tick. For an odd max there is no exact centre step. I leave the thumb where it is there, because it already maps to the origin.

The header comment describes what the listener does, so it needs a sentence about the snap band and the release behaviour. Nothing else changes. The ends still pin to `minValue` and `maxValue`, the index target is the same, and with no filter state nothing is stored or sent.

A test should pin down several cases. On a bar of 100, progress 46 and 54 map through the formulas unchanged. Progress 47, 50 and 53 all produce exactly `originValue`. Progress 0 and 100 still give `minValue` and `maxValue`. Releasing at 52 moves the bar to 50, and an odd max keeps its progress on release.

@@ -2,10 +2,14 @@
  * Turns the adjust slider's position into a filter value. The progress is scaled to a 0..1 ratio
  * and stored on the adjust model selected in the activity's adjust adapter. The ratio is then
  * mapped around that model's origin value and sent to the GL surface view at the model's index.
- * When the activity has no filter state, nothing is stored or sent.
+ * When the activity has no filter state, nothing is stored or sent. Positions in a narrow band
+ * around the middle of the bar count as exactly half way, so the origin value is easy to reach;
+ * entering that band by hand gives a haptic tick, and releasing the thumb inside it moves the
+ * thumb onto the centre step.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.photo.editor.core.FilterState;
@@ -18,6 +22,13 @@
 public class AdjustIntensitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PhotoEditPixelShotActivity activity;
 
+    // Width of the band on either side of the middle that snaps to half way, in percent of the
+    // bar's max.
+    private static final int CENTER_SNAP_PERCENT = 3;
+
+    // Whether the last progress change landed inside the centre snap band.
+    private boolean snappedToCenter;
+
     public AdjustIntensitySeekBarListener(PhotoEditPixelShotActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +38,20 @@
         AdjustAdapter adjustAdapter = activity.adjustAdapter;
         AdjustAdapter.AdjustModel adjustModel = adjustAdapter.lstAdjusts.get(adjustAdapter.selectedFilterIndex);
         FilterState filterState = activity.photoFilterManager;
-        // With a bar max of 100, progress 25 gives a ratio of 0.25.
-        float ratio = (float)progress / (float)seekBar.getMax();
+        int max = seekBar.getMax();
+        // Positions within CENTER_SNAP_PERCENT percent of the bar either side of the middle count as
+        // exactly half way, so the origin value is reachable even when no step sits on the middle.
+        // With a bar max of 100 that band is progress 47 to 53.
+        boolean snapped = Math.abs(progress * 2 - max) * 50 <= max * CENTER_SNAP_PERCENT;
+        // With a bar max of 100, progress 25 gives a ratio of 0.25 and progress 48 gives 0.5.
+        float ratio = snapped ? 0.5F : (float)progress / (float)max;
         // Throws before any state changes if the adapter's selected entry is null.
         Objects.requireNonNull(adjustModel);
+        if (snapped && !snappedToCenter && fromUser) {
+            // A short tick tells the user the thumb has entered the neutral band.
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snappedToCenter = snapped;
         if (filterState != null) {
             adjustModel.sliderIntensity = ratio;
             // Map the slider ratio onto min..origin for the lower half and origin..max for the upper half
@@ -65,5 +86,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Leave the thumb on the exact middle step when the drag ended inside the snap band, so its
+        // position matches the origin value that was applied. An odd max has no exact middle step.
+        int max = seekBar.getMax();
+        if (snappedToCenter && max % 2 == 0 && seekBar.getProgress() != max / 2) {
+            seekBar.setProgress(max / 2);
+        }
     }
 }
